After a successful password reset, the reset screen stays exactly as it was underneath MainActivity. The resend countdown keeps ticking once a second and updating views the user has already left. Pressing Back from MainActivity also returns to a form that has already done its job.

The success path should stop any running resend countdown and put the send button back in its idle state. It should also offer an opt-in way to close the reset screen once MainActivity has been started. Screens that build the handler the way they do today must not close unless they ask for it.

Today the 60007 branch hides the loading view and shows the success toast. It reads `username` from the `RetrievePasswordResponse` in `msg.obj` and starts `MainActivity` with `startIdx` 2, `startActivity` 1 and the phone extra. Then it breaks. The header comment says plainly that the activity is not finished here. Nothing in that branch touches the countdown.

The countdown is driven by messages with `what` 100 that this same handler posts to itself with `sendEmptyMessageDelayed(100, 1000)`. It only stops by itself when `countDownSeconds` drops below zero. So if a code was sent a few seconds before the reset succeeded, the handler keeps writing "(n)" into `countDownText` every second on a screen that is now in the background.

Take an example where `countDownSeconds` is 30 with a tick pending when 60007 arrives. Under the present lines, `MainActivity` starts, and about 31 more ticks fire over the next half minute or so, showing (30) down to (0). The last of them sets the field to -1, hides the text and enables the button. Under the new lines, the pending tick is removed at once. The text is hidden, the button is enabled and `countDownSeconds` is -1. That is the same end state the natural last tick produces, only reached immediately.

For that I want one small method on the handler, `stopCountDown()`. It calls `removeMessages(100)`, hides `countDownText`, enables `sendCaptchaButton` and sets `countDownSeconds` to -1. I set the field to -1 rather than leaving it at whatever value was pending. That keeps the activity in the same state a completed countdown leaves it in. Whatever `startCountDown()` does next time, it sees the state it already handles today. If no countdown is running, the method is harmless. `removeMessages` with nothing queued does nothing, and hiding an already hidden view or enabling an enabled button changes nothing. The 60007 branch calls it after starting `MainActivity`.

Closing the screen on success is the second half. I do not want to change behaviour for the existing construction. The activity builds its handler with the one-argument constructor, and flows that rely on the form staying put must keep working. So I add a `finishOnSuccess` field and a two-argument constructor. The one-argument constructor delegates with `false`. When the flag is true, the 60007 branch calls `activity.finish()` after stopping the countdown. `finish()` is the standard Activity method, and the activity is already used as a Context for `startActivity`, so nothing new is needed from elsewhere. Finishing after `startActivity` is the usual order and keeps the transition smooth.

I considered two alternatives. One is to make 60007 always finish the activity. That silently changes the documented behaviour for the current caller, so an opt-in flag is safer. The other is to put the countdown cleanup into the activity. But the tick loop lives entirely in this handler: it posts, counts and ends the ticks. So the handler is the natural owner of stopping them. Keeping `stopCountDown()` package-visible also lets the activity call it later, for example when it goes away, without copying the two view updates.

Other places need mending too. The header comment must no longer say the activity is never finished. It should say the countdown is stopped on success and the activity is finished only when asked. The 60027 comment says the button stays disabled until the countdown ends. That becomes "until the countdown ends or is stopped". The 60008 and 60028 branches do not change, and neither does the tick logic in case 100. The (2), (1), (0) sequence and the final -1 described there still hold for a countdown that runs to its end.

Now the edge cases. If 60007 arrives while a tick has just been dequeued, that tick runs first on the same looper, because messages are handled one at a time. `stopCountDown()` then removes whatever it reposted, so no stray tick survives. If `msg.obj` is null, reading `username` still throws before any of the new code runs. That is unchanged and remains documented by the existing comment. A success with no countdown running ends with the button enabled and the text hidden. Those are the idle values case 100 itself sets, so the screen looks the same as after a finished countdown.

A test should pin down a few things. Sending 60027 and then 60007 leaves no pending message with `what` 100. After that sequence `countDownSeconds` is -1, `countDownText` is GONE and `sendCaptchaButton` is enabled. A handler built with the one-argument constructor does not finish the activity on 60007, and one built with `true` does. The extras on the started intent stay `startIdx` 2, `startActivity` 1 and `phone` equal to the response username.

@@ -1,8 +1,9 @@
 /*
  * Handles results on RetrievePasswordFinishActivity for the password reset, the code resend and a
  * self-posted countdown tick. On 60007 it toasts and starts MainActivity with startIdx 2,
- * startActivity 1 and the returned username as phone; this activity is not finished here. On 60008
- * it toasts the error. On 60027 it disables the send button and starts the countdown, and on 60028
+ * startActivity 1 and the returned username as phone, then stops any running countdown; this
+ * activity is finished only when the handler was built with finishOnSuccess set. On 60008 it
+ * toasts the error. On 60027 it disables the send button and starts the countdown, and on 60028
  * it re-enables the button and toasts.
  */
 package com.jallarix.loan.ui.profile;
@@ -19,9 +20,18 @@
 
 class RetrievePasswordFinishHandler extends Handler {
     final RetrievePasswordFinishActivity activity;
+    // When true, a successful reset (60007) also finishes the activity, so that Back from
+    // MainActivity does not return to a reset form that has already done its job.
+    final boolean finishOnSuccess;
 
     RetrievePasswordFinishHandler(RetrievePasswordFinishActivity retrievePasswordFinishActivity) {
+        this(retrievePasswordFinishActivity, false);
+    }
+
+    RetrievePasswordFinishHandler(RetrievePasswordFinishActivity retrievePasswordFinishActivity,
+            boolean finishOnSuccess) {
         activity = retrievePasswordFinishActivity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -37,6 +47,11 @@
                         .putExtra("startIdx", 2)
                         .putExtra("startActivity", 1)
                         .putExtra("phone", username));
+                // No countdown tick may keep touching the views once the user has moved on.
+                stopCountDown();
+                if (finishOnSuccess) {
+                    activity.finish();
+                }
                 break;
             case 60008:
                 activity.hideLoading();
@@ -65,8 +80,8 @@
             case 60027:
                 activity.hideLoading();
                 activity.showToast("发送验证码成功");
-                // The button stays disabled until the countdown ends. A failed send (60028)
-                // re-enables it at once.
+                // The button stays disabled until the countdown ends or is stopped. A failed
+                // send (60028) re-enables it at once.
                 activity.sendCaptchaButton.setEnabled(false);
                 activity.startCountDown();
                 break;
@@ -84,4 +99,16 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Cancels a pending countdown tick and leaves the screen as the last tick of case 100 would:
+     * the countdown text hidden, the send button enabled and countDownSeconds at -1. Harmless
+     * when no countdown is running.
+     */
+    void stopCountDown() {
+        removeMessages(100);
+        activity.countDownSeconds = -1;
+        activity.countDownText.setVisibility(View.GONE);
+        activity.sendCaptchaButton.setEnabled(true);
+    }
 }
